When saving a dialable name keeps hitting merge conflicts, the save retries forever and the caller never gets an answer. Let administrators cap the retries through the system property dialableName.maxMergeRetries, so that the save fails with a UserException. Without it, retrying stays unlimited.

After a merge conflict, the save goes into a while(true) loop that counts its attempts in cnt, reloads the config and stores again. The loop ends on a successful store, on a different store failure, or when reloadProperties throws. Another ConfigMergeException ends nothing: the counter only feeds a debug message, and the loop goes round again after 5 seconds. If something else keeps rewriting the same user's config, the calling thread is held for as long as that lasts, probably with a lock on the cached config too, though that still has to be checked.

I want the cap to be optional. A fixed limit would turn saves that succeed late today into failures, so the default has to stay unlimited. A system property read through Integer.getInteger does this without touching any method signature. Zero, a negative number or text that is not a number all mean no limit. Shortening the wait instead would only make the loop spin faster; it would still never end.

The check belongs at the top of the ConfigMergeException handler, before the debug message. That message says the save will be retried, which would be untrue on the last permitted attempt, and there is no point in waiting before giving up. The exception is a UserException with the merge conflict as its cause, the same type the loop already uses for other store failures. Since it is thrown from inside a handler, the neighbouring catch (Exception et) does not wrap it again. The comment above the loop promises no attempt limit, so it has to change as well.

Suppose every store conflicts. Today cnt goes 1, 2, 3, 4 and onward without end. With the property at 3, retries 1 and 2 are each followed by the wait, and the third throws with "after 3 retries" in its text. With the property unset, the sequence is the same as now. A test should pin down both cases, plus a conflict that clears on retry 3 under a limit of 3, which must still succeed. The value is read once when the class loads, so a test has to set it before then.

@@ -22,6 +22,11 @@
 class CMEDialableNameCapabilityImpl extends DialableNameCapability
         implements StandardCapability, Constants, Mnemonics, LogLevels {
 
+  // Most retries of a save after a merge conflict, read once from this system property. Zero, a
+  // negative number or a value that is not a number sets no limit.
+  private static final int MAX_MERGE_RETRIES =
+      Integer.getInteger("dialableName.maxMergeRetries", 0).intValue();
+
   private final CMEUserManagerImpl mgr;
   private Log log = null;
 
@@ -183,8 +188,9 @@
         llog.debug(XDEBUG,"Merging Exception on saveProperties:CRS Dialable Name Capability");
       }
  
-     // Retries with no attempt limit, reloading each time and sleeping 5 seconds after each
-     // further merge conflict. The loop exits on a successful store, on another store failure
+     // Retries up to MAX_MERGE_RETRIES times, or with no attempt limit when that is not positive,
+     // reloading each time and sleeping 5 seconds before each further retry. The loop exits on a
+     // successful store, on another store failure or the last permitted merge conflict, both
      // wrapped in UserException, or when reloadProperties throws.
      int cnt = 0;
      while(true)
@@ -199,6 +205,12 @@
        } 
        catch(ConfigMergeException cme)
       {
+                if(MAX_MERGE_RETRIES > 0 && cnt >= MAX_MERGE_RETRIES)
+                {
+                 throw new UserException(
+                     "Merge conflict still present after " + cnt + " retries while" +
+                     " saving user config for user = " + config.getId(), cme);
+                }
                 if(llog.isEnabled(XDEBUG))
                 {
                  llog.debug(XDEBUG,"merge exception occured on retry of save properties of CRS Dialable Name Capability at "
